The delete button's column ignores the change flags it receives, unlike the animated wrapper around it. Whenever it runs, it rebuilds the column and re-checks the delete action's keys, even when the composer signals nothing changed. It should skip in that case, as the wrapper does.

The slot has two branches. The default branch is the animated wrapper. It reads its change bits from p3 and passes them to composer.R as `changed & 1` and `(changed & 0x11) != 16`. When R rejects them, it calls composer.U() and draws nothing. Branch 0 is the column that holds the delete button, and it never looks at p3. Each time it runs it opens the column node and writes the measure policy, local map and modifier. It also runs the five g/h key checks before reaching the button. So the inner content pays the full cost of a rebuild on passes where the composer would have let it reuse what it emitted last time. The two halves of the same slot treat identical flags differently.

The gate already exists in the file, so I reuse it as it stands rather than invent another rule. Branch 0 gets the same R call with the same masks and the same U() fallback. Wrapping the whole column body in an if would re-indent forty lines for no gain. Instead I use an early return of q2.n_2.a right after the composer cast, matching what the other branch returns. The local is named changedFlags because `changed` is already taken further down, by the boolean that combines the remember keys.

As an example, take p3 = 16. The masked value is 16, so the second argument is false, and `16 & 1` gives 0. The wrapper would hand this pair to R and, if it is refused, fall back to U(). Today the column ignores it and rebuilds anyway. With the gate, it probably defers to U() and keeps the existing column and button. With p3 = 0, the second argument is true, and the column runs exactly as now. That includes rebuilding the DeleteConfirmAction when a key changed or the slot is empty.

The callers construct the slot with kind 1, and the wrapper builds the inner slot with kind 0. Neither call changes. The kind field's comment needs a small update so that it no longer implies branch 0 always draws. A test should confirm that a pass with unchanged inputs leaves the previously remembered action in place. It should also confirm that changing the todo still produces a fresh action.

@@ -9,7 +9,7 @@
 
     /**
      * Selects the branch in f: only 0 draws the column, and every other value takes the animated
-     * wrapper.
+     * wrapper. Both branches skip drawing when R rejects the changed bits passed in p3.
      */
     public final int kind;
     public final boolean confirmEnabled;
@@ -35,6 +35,13 @@
             case 0: {
                 // Column holding the delete button, shown inside AnimatedVisibility
                 R.s_2 composer = (R.s_2) p2;
+                int changedFlags = (Integer) p3;
+                // Like the wrapper below, the column honours the changed bits it is given: when R
+                // rejects them, U() keeps the column emitted last time and nothing is rebuilt.
+                if (!composer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                    composer.U();
+                    return q2.n_2.a;
+                }
                 d0.m_2 baseModifier = d0.m_2.a;
                 u.t_2 measurePolicy = u.r_2.a(u.i_2.b, d0.c_2.p, composer, 0);
                 int compositeKeyHash = Long.hashCode(composer.T);
